The trade station screen has no protection against failures in the code it calls. When one of the client-side button actions throws, the exception escapes the click handler and takes the whole client down. When the money total or the item value procedure throws, it does so inside label drawing on every frame, which is also fatal. A broken or half-loaded player state should not crash the game. A failed button action should tell the player that it did not go through, and a value that cannot be computed should show a readable placeholder while the rest of the screen keeps working.

The screen calls into other code in two ways, and both can throw. Each of the three buttons builds a lambda. The lambda sends a TradeStationGuiButtonMessage to the server and then calls TradeStationGuiButtonMessage.handleButtonAction on the client with the same index and block position. renderLabels calls GetTotalAmountOfMoneyLabelValueProcedure.execute(entity) and GetItemLabelValueProcedure.execute(entity) on every frame and passes the results straight to drawString. Neither path catches anything.

The button path fails like this. Button.onPress runs inside the screen's mouse handling, so a RuntimeException from handleButtonAction propagates out through mouseClicked. The client treats an exception escaping a screen input handler as fatal and produces a crash report. Say handleButtonAction throws a NullPointerException for button index 1 because some player data is not set up yet. Today the player clicks Buy and the game closes. The server has already received the message by then, because sendToServer comes first, so the authoritative action may even have succeeded.

The label path is worse because it repeats. renderLabels runs every frame, so a procedure that throws on the money total throws from inside render, and that is a crash on the first frame the screen opens. The player cannot get out of it without the state being fixed first.

I want the local button action wrapped so that a failure turns into a short action bar notice and the screen stays open. The server message keeps going first and unconditionally, so the real action still happens whatever the client-side copy does. Keeping that order matters. If the local call ran first and its failure stopped the send, a client-only bug would suddenly block server-side trades. That would be a real behaviour change and not error handling.

The three lambdas are identical apart from the index, so I move the send-then-run sequence into one private method that takes the button index. Each lambda then calls it with 0, 1 or 2. The existing comment in the sell lambda says the server message and the local call always get the same index and position. A single method using one parameter for both makes that guaranteed rather than merely true by copying, so the comment stays accurate. I considered putting a try block into each lambda instead, but that triples the catch logic and invites the three copies to drift apart.

For the notice I use Player.displayClientMessage with the overlay flag set, which puts the text on the action bar rather than in chat. The text comes from Component.translatableWithFallback. The key lives under the screen's existing gui.universal_trade_station.trade_station_gui prefix, and the fallback string is used until a language file provides it. That keeps the screen working without adding lang entries at the same moment. The buttons and labels already use translatable components, so this fits the file's style.

For the labels I add a small helper that takes a Supplier of the label text and the panel-relative position. It draws either the computed text or a fallback component at the same spot and in the same colour, -12829636 without shadow, that the other labels use. Each procedure's result is handed to the String overload of drawString today. These label procedures almost certainly return String, so Supplier<String> with a lambda around each call should compile. That is worth checking against the procedure signatures. The GuiGraphics.drawString String overload already returns early on a null string, so a procedure returning null already draws nothing. I leave that case alone and catch only thrown exceptions.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface. The procedures and handleButtonAction declare no checked exceptions, so RuntimeException covers everything they can reasonably throw. I also keep the exception object unused rather than printing it. The file has no logger, and adding one is not what this work is about. The player-facing notice and placeholder are the point.

Both fallback components are built once as static final fields next to the texture location, so renderLabels does not allocate a new component every frame for a failing label. These components are never modified after they are built, so sharing them across screen instances causes no conflict. That matters because guistate already shows these screens share static state.

Worked through with the new code: if GetTotalAmountOfMoneyLabelValueProcedure.execute throws, the screen renders normally and shows "Unavailable" at 7, 74 where the money total would be. The Money caption at 7, 63, the title, the price caption and the item value at 86, 50 are unaffected, as long as the item procedure still works. If handleButtonAction throws for index 2, the message for index 2 with the block position has been sent. Then "Trade action could not be completed" appears on the action bar, and the player can keep clicking or close the screen with Escape. When nothing throws, both paths draw and send exactly what they do today.

Nothing callers rely on changes. The constructor signature stays, so the screen factory registration still compiles. The menu is untouched, so getMenu still returns the container menu the test compares against. The guistate keys and widget fields stay the same. The button bounds, indices and message contents are the same as before. The class header comment, though, currently says only that each button sends the server message and runs handleButtonAction on the client. I extend it to say that a failing local call is reported on the action bar after the server message is sent, and that the two value labels fall back to placeholder text.

A test should open the screen with a player state that makes one label procedure throw and confirm the screen stays open and renders. It should also drive a button press where the local handler throws, and check that a TradeStationGuiButtonMessage with the right index and position still went out, that the action bar received the fallback message, and that Minecraft's current screen is still the trade station screen. A normal click should still reach both the server and the local handler exactly once.

@@ -3,6 +3,9 @@
  * labels for the title, money total and item value, and four widgets. Each of the three buttons
  * sends a TradeStationGuiButtonMessage to the server with its index and the block position. It
  * also runs TradeStationGuiButtonMessage.handleButtonAction on the client with the same arguments.
+ * The server message is always sent first; if the local call then fails, the player gets a short
+ * notice on the action bar and the screen stays open instead of the client crashing. The money
+ * total and item value labels show a placeholder text when their procedures fail.
  * The buttons and the AutoSell checkbox are put into the guistate map shared with
  * TradeStationGuiMenu, so code holding that map can reach them by key.
  */
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -59,6 +63,11 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("universal_trade_station:textures/screens/trade_station_gui.png");
 
+	// Shown in place of a value label whose procedure threw, and on the action bar when a button's
+	// local action threw. The fallback strings are used until a language file provides the keys.
+	private static final Component VALUE_UNAVAILABLE = Component.translatableWithFallback("gui.universal_trade_station.trade_station_gui.value_unavailable", "Unavailable");
+	private static final Component ACTION_FAILED = Component.translatableWithFallback("gui.universal_trade_station.trade_station_gui.action_failed", "Trade action could not be completed");
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the background goes under the panel, super.render then draws renderBg,
@@ -96,10 +105,26 @@
 		// These coordinates are relative to the panel's corner, unlike the widget bounds in init.
 		// The money and item texts are recomputed from the player's data on every frame.
 		guiGraphics.drawString(this.font, Component.translatable("gui.universal_trade_station.trade_station_gui.label_universal_trade_station"), 25, 4, -12829636, false);
-		guiGraphics.drawString(this.font, GetTotalAmountOfMoneyLabelValueProcedure.execute(entity), 7, 74, -12829636, false);
-		guiGraphics.drawString(this.font, GetItemLabelValueProcedure.execute(entity), 86, 50, -12829636, false);
+		drawValueLabel(guiGraphics, () -> GetTotalAmountOfMoneyLabelValueProcedure.execute(entity), 7, 74);
+		drawValueLabel(guiGraphics, () -> GetItemLabelValueProcedure.execute(entity), 86, 50);
 		guiGraphics.drawString(this.font, Component.translatable("gui.universal_trade_station.trade_station_gui.label_price"), 86, 41, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.universal_trade_station.trade_station_gui.label_money"), 7, 63, -12829636, false);
+	}
+
+	/**
+	 * Draws a label whose text is computed by a procedure. renderLabels runs every frame, so a
+	 * procedure that throws would otherwise crash the client as soon as the screen opens; instead
+	 * the placeholder is drawn at the same position and in the same colour.
+	 */
+	private void drawValueLabel(GuiGraphics guiGraphics, Supplier<String> value, int labelX, int labelY) {
+		String text;
+		try {
+			text = value.get();
+		} catch (RuntimeException ex) {
+			guiGraphics.drawString(this.font, VALUE_UNAVAILABLE, labelX, labelY, -12829636, false);
+			return;
+		}
+		guiGraphics.drawString(this.font, text, labelX, labelY, -12829636, false);
 	}
 
 	@Override
@@ -110,20 +135,17 @@
 		button_sell = Button.builder(Component.translatable("gui.universal_trade_station.trade_station_gui.button_sell"), e -> {
 			// The sell button uses index 0, buy uses 1 and buy max uses 2. The server message and
 			// the local call always get the same index and position.
-			PacketDistributor.sendToServer(new TradeStationGuiButtonMessage(0, x, y, z));
-			TradeStationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).bounds(this.leftPos + 26, this.topPos + 20, 29, 20).build();
 		guistate.put("button:button_sell", button_sell);
 		this.addRenderableWidget(button_sell);
 		button_buy = Button.builder(Component.translatable("gui.universal_trade_station.trade_station_gui.button_buy"), e -> {
-			PacketDistributor.sendToServer(new TradeStationGuiButtonMessage(1, x, y, z));
-			TradeStationGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 73, this.topPos + 20, 27, 20).build();
 		guistate.put("button:button_buy", button_buy);
 		this.addRenderableWidget(button_buy);
 		button_buy_max = Button.builder(Component.translatable("gui.universal_trade_station.trade_station_gui.button_buy_max"), e -> {
-			PacketDistributor.sendToServer(new TradeStationGuiButtonMessage(2, x, y, z));
-			TradeStationGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).bounds(this.leftPos + 102, this.topPos + 20, 43, 20).build();
 		guistate.put("button:button_buy_max", button_buy_max);
 		this.addRenderableWidget(button_buy_max);
@@ -134,4 +156,20 @@
 		guistate.put("checkbox:AutoSell", AutoSell);
 		this.addRenderableWidget(AutoSell);
 	}
+
+	/**
+	 * Sends the button press to the server and then runs the same action locally, with one index
+	 * and the menu's block position for both. The server message goes first and unconditionally,
+	 * so a failing local call never blocks the real action. Such a failure would otherwise escape
+	 * the click handler and crash the client; it is reported on the action bar instead and the
+	 * screen stays open.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new TradeStationGuiButtonMessage(buttonId, x, y, z));
+		try {
+			TradeStationGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.displayClientMessage(ACTION_FAILED, true);
+		}
+	}
 }
